Every payment method in the list has its own drawing routine, and each one repeats the same check mark code around one icon and one label. Changing how a checked row looks means making the same edit five times, and supporting another method means writing one more near-copy plus another branch. One missed copy would leave a row that looks different from the others.

Row drawing should exist once, with each method's code, icon and label stated together in one place. Every row must look exactly as it does today, unknown codes must still appear as vouchers, and callers must not need to change.

setItem takes a code string and walks an if/else chain to one of five drawing methods. Each of them receives the holder and isCheck, then does the same three things: it picks check_open or check_close for checkIv, sets a background on iconIv, and sets a text on payWayTv. The only real differences between the five are one drawable and one string resource.

The cause of the awkwardness is that data is written as control flow. What a payment method looks like is a small record of a code, an icon and a label, but here the code sits in a branch of setItem while the icon and label sit in a separate method body. To learn what a card row shows I have to read the chain, find cardPay, and skip past a check mark block that says nothing about cards.

The repeated block is also where a mistake would creep in. A new checked drawable, or a content description on the mark, would have to go into five bodies that are not even laid out alike: the first one sets the mark before the icon, the others set the icon first. The order makes no difference on screen, since these are separate views, but it does show that the copies already drift.

I want one drawing path and one table. The table becomes a private enum, PayWayRow, with a constant per payment method holding its code, icon resource and label resource. setItem asks it for the row matching the code, then draws the mark from isCheck and the icon and label from the row. The existing check_open and check_close branch stays as it stands, only now it runs for every method from a single place.

A smaller step would be to pull the check mark into a helper and leave the five methods alone. That cures the worst repetition, but a further payment method would still need a branch and a method of its own, and the code would still be separated from its icon. Another option is a helper taking an icon and a label, called from each branch of the chain. That is shorter, but the mapping stays tangled in the dispatch, and I prefer something that reads as a list.

A map from code to a resource holder would work too, but it needs a holder class, a static block to fill it, and a separate answer for a missing key. With five entries a plain loop over the constants is enough. values() returns a fresh array on each call, so a bind allocates one tiny array; next to setting two backgrounds and a text I don't think that matters, and I would rather not add a cached copy for it.

The fallback needs care. Today the final else sends everything that is not one of the four tested codes to voucherPay, so "voucher" itself arrives there only because nothing else claims it. In the enum the voucher constant carries its own code like the rest, and forCode returns that same constant when the loop finds no match. Both routes lead to one constant, so a listed voucher and an unknown code cannot come to look different.

Take the code "card" on a checked row. Under the present lines CARD.equals(payWay) is true, cardPay runs, and the row gets pay_card, check_open and card_pay. Under the new lines forCode compares the code with each constant in turn and returns the card constant, the isCheck branch sets check_open, and the two remaining calls set pay_card and card_pay. The three views end up with the same resources.

Now take a code nobody knows, say "points", on an unchecked row. At present all four comparisons fail and voucherPay sets pay_coupon, check_close and voucher_pay. Afterwards the loop ends without a match, forCode returns the voucher constant, and the same three resources are set. A null entry behaves alike in both cases: the comparison is made on the known code with the list's string as argument, so equals answers false and the row is drawn as a voucher.

Recycled rows deserve a thought, because getView may be handed a view that last showed a different method. That is safe now, since each of the five methods sets all three views, and it has to remain safe. The single path sets the mark, the icon and the label unconditionally on each call, so nothing from an earlier row can linger. With only one body, a future method also cannot forget one of the three.

In getView the branch on position == checkedPosition calls setItem with true on one side and false on the other. It is the same habit of spelling out a boolean as two copies, and with a single drawing path it reads better when the comparison is passed straight in. The result is identical: the row at checkedPosition is drawn checked and every other row unchecked, which is what the comment above it already promises.

PayWayActivity builds the adapter from Arrays.asList(dataArr) and calls updataView once with true and once with false. Neither the constructor nor that method needs to change, and setItem keeps its parameters, so those calls go on as before. The public code constants keep their names and values too, because other classes may well refer to them. Inside the enum I qualify them with PayWayAdapter, since a constant called CARD would otherwise hide the outer string of the same name.

Two comments stop being true and have to follow. The class comment says setItem maps a code to a matching drawing method, and there will be no such methods. The comment over the constants says VOUCHER is never tested because voucher rows come from the fallback branch; once the voucher constant has its own code, that string is matched like any other, and only unmatched strings rely on the fallback. I want both to point at PayWayRow, so that a reader looking for an icon lands there.

A test should pin the visible outcome and not the enum, which stays private. For each of the five codes, bound once checked and once unchecked, it should check the icon, the mark and the label, and it should do the same for an unknown code and expect the voucher resources. One more case worth having binds a voucher row and then reuses its view for a card row, expecting no trace of the first. This probably needs an Android test environment, as the adapter inflates a real layout.

@@ -2,8 +2,8 @@
  * Shows payment-method rows, each drawn from a code string in the list, with an icon, label and
  * check mark. checkedPosition holds the single checked row: getView draws it checked on every
  * bind, and updataView changes it and redraws one visible row in place without a full refresh.
- * setItem maps a code to the matching drawing method, and any unknown code is drawn as a voucher
- * row.
+ * setItem looks a code up in PayWayRow, which holds the icon and label of each payment method, and
+ * any unknown code is drawn as a voucher row.
  */
 package cn.cy.mobilegames.discount.sy16169.adapter;
 
@@ -27,8 +27,8 @@
      */
     private int checkedPosition = 0;
     /**
-     * These codes are compared with the list's strings in setItem; VOUCHER is never tested, since
-     * voucher rows come from the fallback branch.
+     * The list's strings are matched against these codes, each of which has its own constant in
+     * PayWayRow; a string that matches none of them is drawn like VOUCHER.
      */
     public static final String ALI = "alipay-kj";
     public static final String WEIXIN = "heepaywx";
@@ -72,11 +72,7 @@
         String payWay = dataList.get(position);
         // Each bind draws the row last checked through updataView (row 0 at first) checked
         // and all other rows unchecked.
-        if (position == checkedPosition) {
-            setItem(viewHolder,payWay,true);
-        }else{
-            setItem(viewHolder,payWay,false);
-        }
+        setItem(viewHolder,payWay,position == checkedPosition);
         return convertView;
     }
 
@@ -100,69 +96,14 @@
     }
 
     private void setItem(ViewHolder viewHolder,String payWay,boolean isCheck) {
-        if (ALI.equals(payWay)) {
-            aliPay(viewHolder, isCheck);
-        } else if (WEIXIN.equals(payWay)) {
-            weixinPay(viewHolder, isCheck);
-        } else if (CARD.equals(payWay)) {
-            cardPay(viewHolder, isCheck);
-        } else if (PLATFORM_CURRENCY.equals(payWay)) {
-            platformCurrencyPay(viewHolder, isCheck);
-        } else {
-           voucherPay(viewHolder,isCheck);
-        }
-    }
-
-    private void aliPay(ViewHolder viewHolder, boolean isCheck) {
+        PayWayRow row = PayWayRow.forCode(payWay);
         if (isCheck) {
             viewHolder.checkIv.setBackgroundResource(R.drawable.check_open);
         } else {
             viewHolder.checkIv.setBackgroundResource(R.drawable.check_close);
         }
-        viewHolder.iconIv.setBackgroundResource(R.drawable.pay_zfb);
-        viewHolder.payWayTv.setText(R.string.ali_pay);
-    }
-
-
-    private void cardPay(ViewHolder viewHolder, boolean isCheck) {
-        viewHolder.iconIv.setBackgroundResource(R.drawable.pay_card);
-        if (isCheck) {
-            viewHolder.checkIv.setBackgroundResource(R.drawable.check_open);
-        } else {
-            viewHolder.checkIv.setBackgroundResource(R.drawable.check_close);
-        }
-        viewHolder.payWayTv.setText(R.string.card_pay);
-    }
-
-    private void platformCurrencyPay(ViewHolder viewHolder, boolean isCheck) {
-        viewHolder.iconIv.setBackgroundResource(R.drawable.pay_money);
-        if (isCheck) {
-            viewHolder.checkIv.setBackgroundResource(R.drawable.check_open);
-        } else {
-            viewHolder.checkIv.setBackgroundResource(R.drawable.check_close);
-        }
-        viewHolder.payWayTv.setText(R.string.platform_currency_pay);
-    }
-
-
-    private void weixinPay(ViewHolder viewHolder, boolean isCheck) {
-        viewHolder.iconIv.setBackgroundResource(R.drawable.pay_wx);
-        if (isCheck) {
-            viewHolder.checkIv.setBackgroundResource(R.drawable.check_open);
-        } else {
-            viewHolder.checkIv.setBackgroundResource(R.drawable.check_close);
-        }
-        viewHolder.payWayTv.setText(R.string.weixin_pay);
-    }
-
-    private void voucherPay(ViewHolder viewHolder, boolean isCheck) {
-        viewHolder.iconIv.setBackgroundResource(R.drawable.pay_coupon);
-        if (isCheck) {
-            viewHolder.checkIv.setBackgroundResource(R.drawable.check_open);
-        } else {
-            viewHolder.checkIv.setBackgroundResource(R.drawable.check_close);
-        }
-        viewHolder.payWayTv.setText(R.string.voucher_pay);
+        viewHolder.iconIv.setBackgroundResource(row.iconRes);
+        viewHolder.payWayTv.setText(row.labelRes);
     }
 
 
@@ -171,4 +112,38 @@
         ImageView checkIv;
         TextView payWayTv;
     }
+
+    /**
+     * One constant per payment method: its code in the list, its icon and its label.
+     */
+    private enum PayWayRow {
+        ALI(PayWayAdapter.ALI, R.drawable.pay_zfb, R.string.ali_pay),
+        WEIXIN(PayWayAdapter.WEIXIN, R.drawable.pay_wx, R.string.weixin_pay),
+        CARD(PayWayAdapter.CARD, R.drawable.pay_card, R.string.card_pay),
+        PLATFORM_CURRENCY(PayWayAdapter.PLATFORM_CURRENCY, R.drawable.pay_money,
+                R.string.platform_currency_pay),
+        VOUCHER(PayWayAdapter.VOUCHER, R.drawable.pay_coupon, R.string.voucher_pay);
+
+        final String code;
+        final int iconRes;
+        final int labelRes;
+
+        PayWayRow(String code, int iconRes, int labelRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the row for the given code, or VOUCHER when no constant has that code.
+         */
+        static PayWayRow forCode(String payWay) {
+            for (PayWayRow row : values()) {
+                if (row.code.equals(payWay)) {
+                    return row;
+                }
+            }
+            return VOUCHER;
+        }
+    }
 }
